The up-navigation code in navigation_israil reads the launching intent and its deep-link ids in a roundabout way. It assigns inside a condition, null-checks through a ternary, and then fetches the same intent and ids again in each branch. It should read them once and reuse them, without changing how up navigation behaves.

When h() returns 1, onSupportNavigateUp declares `intent` and `extras` without values. It fills them through an `if` that assigns `intent` inside its own condition. It then decides between the parent walk and the deep-link rebuild with `(extras != null ? extras.getIntArray(...) : null) == null`. After that, each branch goes back to `navController.b`. The parent walk calls `navController.b.getIntent()` four times while checking for data, storing the intent and matching it against the graph. The deep-link branch fetches the intent, its extras and the deepLinkIds array all over again, even though the condition that led there had just read them.

I want three plain locals: `activityIntent`, `intentExtras` and `deepLinkIds`. Each is computed once with a simple conditional, and the branch test becomes `deepLinkIds == null`. I considered keeping the existing `intent` and `extras` names. That fails because the deep-link branch refers to `activityIntent` and `intentExtras` further down, in the bundleOf call, the previousExtras lookup and the deepLinkArgs lookup. Hoisting under those names lets the later lines stay untouched. The catch is that the parent walk also declares its own `activityIntent` in a nested block, and Java does not allow that shadowing. So that branch has to use the hoisted intent as well, and its condition shrinks to `activityIntent != null && activityIntent.getData() != null`.

Behaviour should not change. `activityIntent` is null exactly when the activity or its intent is null, which is when the old check of `navController.b` and `getIntent()` failed. Nothing between the hoisted read and the branches touches the intent, so every call still sees the same object. In the deep-link branch, a non-null `deepLinkIds` means `intentExtras` and `activityIntent` are non-null too, so the existing comment about non-null values stays true. The comment about a missing activity or intent also still holds.

Two examples. An intent with no extras gives null before and null now, so both go to the parent walk. If it carries data, the same intent is stored under deepLinkIntent. An intent whose extras hold deepLinkIds {A, B, C} gave a non-null lookup before and gives a non-null `deepLinkIds` now. The else-if then works on that same array: C is dropped as the leaf and A, B remain. A test should launch the activity with and without a deepLinkIds extra and check that up navigation takes the same path in each case.

@@ -102,18 +102,15 @@
             navigatedUp = true;
         } else if (navController.h() == 1) {
             Activity activity = navController.b;
-            Intent intent;
-            Bundle extras;
             // Without an activity or intent the extras are null, which counts as having no
             // deep-link ids and leads into the parent walk.
-            if (activity != null && (intent = activity.getIntent()) != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = null;
-            }
+            Intent activityIntent = activity != null ? activity.getIntent() : null;
+            Bundle intentExtras = activityIntent != null ? activityIntent.getExtras() : null;
+            int[] deepLinkIds = intentExtras != null
+                    ? intentExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
             // With no deepLinkIds array in the extras the target is found by walking up parents;
             // with one, the else-if branch below rebuilds from those ids.
-            if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+            if (deepLinkIds == null) {
                 // Walk up to the first parent whose start destination is not the current one
                 p_2 destination = navController.g();
                 y0.q_2 parent = destination.c;
@@ -131,12 +128,10 @@
                     Bundle args = new Bundle();
                     // The launching intent, and any arguments graph.f matches from it, are
                     // forwarded only when the intent carries data.
-                    if (navController.b != null && navController.b.getIntent() != null
-                            && navController.b.getIntent().getData() != null) {
+                    if (activityIntent != null && activityIntent.getData() != null) {
                         args.putParcelable("android-support-nav:controller:deepLinkIntent",
-                                navController.b.getIntent());
+                                activityIntent);
                         y0.q_2 graph = navController.c_3;
-                        Intent activityIntent = navController.b.getIntent();
                         p_2.b_2 match = graph.f(new o_2(activityIntent));
                         if (match != null) {
                             args.putAll(match.b.b(match.c));
@@ -167,9 +162,6 @@
             } else if (navController.f) {
                 // Reached only after the lookup above found a deepLinkIds array, so the intent,
                 // its extras and that array are non-null here.
-                Intent activityIntent = navController.b.getIntent();
-                Bundle intentExtras = activityIntent.getExtras();
-                int[] deepLinkIds = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
                 ArrayList<Integer> ids = new ArrayList<>(deepLinkIds.length);
                 for (int id : deepLinkIds) {
                     ids.add(id);
